The live room console identifies roles and room modes by bare int codes. Kicking someone off the mic, force-muting them and requesting the mic each take the role as a plain int, so any number compiles. A caller holding a code also has no way to get the matching role or room mode back, and has to compare constants one at a time. Let callers pass the role itself to those three operations and turn a code into its role or room mode, with a defined result for unknown codes. Existing int-based calls must keep working unchanged.

The console speaks in numbers at exactly the points where it has names available. `kickOutMic`, `forceMuteMic` and `applyJoinMic` each take a `final int roleEnumCode`, and the only hint about what belongs there is the parameter name. The enum that gives those numbers meaning sits in the same interface, yet nothing in the signatures connects the two.

The practical weakness is that the compiler cannot help. Take `kickOutMic(ticket, 2)`: it compiles whether the author meant a role code, a room mode code or an event code. The room mode AUDIO also has code 2, so handing over a room mode's code by mistake is a perfectly legal call today. With a parameter of type `RoleEnum`, that mix-up stops at compile time.

The other half of the gap is the way back. `RoomEnum` offers `getCode()`, which turns a constant into its number, but nothing beside it turns a number into a constant. `RoleEnum` has even less, because after its constructor the enum simply ends and callers read the public `code` field. Elsewhere in the program the room list compares a room's type from a join response against `UserConsole.RoomEnum.AUDIO.getCode()`, which is the one-constant-at-a-time style this gap forces on people.

I want both directions covered in one go, because they serve the same purpose: code that uses the console should be able to hold a role or a room mode as a value and meet the int only at the boundary. So each enum gets a static `fromCode`, `RoleEnum` gets a `getCode()` to match its neighbour, and the three operations gain a form that takes a `RoleEnum`.

The tempting shortcut for the lookup is indexing into `values()`. The comments in the enums already warn why that is wrong in one of the two cases. Role codes run 0 to 4 in declaration order, so indexing happens to work there. Room codes start at 1, so `RoomEnum.values()[1]` yields AUDIO although code 1 belongs to VIDEO, and `RoomEnum.values()[2]` throws an ArrayIndexOutOfBoundsException although 2 is the valid code for AUDIO.

So `fromCode` compares the declared `code` of each constant in both enums. `RoomEnum.fromCode(1)` gives VIDEO and `RoomEnum.fromCode(2)` gives AUDIO; `RoleEnum.fromCode(0)` gives MASTER and `RoleEnum.fromCode(1)` gives MIC_USER. For roles the comparison is not strictly needed at the moment, but it keeps the answer right if someone later inserts a constant in the middle with a fresh code. I extend the comment above each list to point at the lookup, so that the ordinal remark on roles is not read as an invitation to index.

Unknown codes need a decision. The room type in that join response probably comes from the server, and a server can introduce a mode before the app knows it. Throwing from the lookup would turn that into a crash on a path where the current int comparison merely fails to match. Falling back to some constant such as VIDEO would be worse, because it would invent an answer. I return null and say so in the Javadoc, so `RoomEnum.fromCode(3)` and `RoleEnum.fromCode(5)` both give null. A caller who compares with `==` then gets a plain false, just as with ints.

One trap follows from that choice: a `switch` over a null enum throws a NullPointerException, so anyone switching on the result has to test it first. An additional UNKNOWN constant would avoid this, but it would need a code of its own and would show up in every iteration over the values. That is a larger change in meaning than a lookup deserves.

For the three operations I considered replacing the int parameter outright. That would break every implementation and every caller at once, and other code most likely passes ints it received from somewhere else. Keeping the int methods as they are and placing a `default` method next to each one is compatible: implementations have nothing new to write, and the default only unwraps the role with `getCode()` and hands over to the int form. `forceMuteMic(ticket, RoleEnum.MIC_USER)` therefore reaches the implementation as `forceMuteMic(ticket, 1)`, the same call a careful author would write by hand today.

Sharing the method name is safe for overload resolution. An int argument can never convert to `RoleEnum`, nor a `RoleEnum` to int, so each existing call still selects the int method. A literal null in the role position does not compile against the int form at present, so no working call becomes ambiguous. In the new form a null role does compile and fails with a NullPointerException at the unwrap, before the implementation is reached. I document that the role must not be null rather than choose a stand-in role, since muting or kicking under a guessed role would be a silent error.

That matters when the two additions are chained. Someone may write `kickOutMic(ticket, RoleEnum.fromCode(code))` with a code the enum does not know, and that throws where `kickOutMic(ticket, code)` would pass the number straight through. Callers that only relay a number should stay with the int form, which is one more reason for it to remain a full member of the interface and not be deprecated.

I leave the enum fields alone. `label` and `code` are public and not final, which is not how I would write them, but tightening them could break an assignment elsewhere and has nothing to do with this need. The lookup reads the same `code` field that `getCode()` returns, so the two always agree with each other. The codes themselves also stay put, because they probably travel to a server.

The documentation needs to move along. The overview at the top describes the enums as pairs of code and label, so it should also mention the lookup and the fact that operations taking a role accept either form. The three int methods get a `@param` for `roleEnumCode` that points to `RoleEnum#getCode()`, which is the connection the signatures lack. I do not state there whose role is meant, since the present comments do not say and I would only be guessing.

Tests can stay small. For every constant of both enums, `fromCode(getCode())` should return that same constant, which also catches a duplicated code later on. Explicit cases should pin `RoomEnum.fromCode(1)` to VIDEO, `RoomEnum.fromCode(0)` to null and `RoleEnum.fromCode(-1)` to null, so that an index-based rewrite fails. For the operations, a recording implementation of the console should confirm that each role form invokes its int counterpart exactly once with the ticket, the live id where there is one, and the role's code unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations a live room exposes to its users: joining, leaving and muting the mic,
  * kicking users out of the mic or the room, room event notices and user actions. Implementations
  * report back through the UserConsoleCallback given to setCallback. The two nested enums pair each
- * role and room mode with an int code and a lowercase label.
+ * role and room mode with an int code and a lowercase label, and find a constant from its code.
+ * Operations that take a role accept either the RoleEnum constant or its int code.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.user;
 
@@ -37,15 +38,37 @@
 
     /**
      * 踢出指定主播下麦。
+     *
+     * @param roleEnumCode 角色编码,见 {@link RoleEnum#getCode()}
      */
     void kickOutMic(final String pushsterTicket, final int roleEnumCode);
 
     /**
+     * 踢出指定主播下麦,直接传入角色。
+     *
+     * @param role 角色,不能为 null
+     */
+    default void kickOutMic(final String pushsterTicket, final RoleEnum role) {
+        kickOutMic(pushsterTicket, role.getCode());
+    }
+
+    /**
      * 强制指定主播禁麦。
+     *
+     * @param roleEnumCode 角色编码,见 {@link RoleEnum#getCode()}
      */
     void forceMuteMic(final String pushsterTicket, final int roleEnumCode);
 
     /**
+     * 强制指定主播禁麦,直接传入角色。
+     *
+     * @param role 角色,不能为 null
+     */
+    default void forceMuteMic(final String pushsterTicket, final RoleEnum role) {
+        forceMuteMic(pushsterTicket, role.getCode());
+    }
+
+    /**
      * 踢出指定观众(主播)离开房间
      */
     void kickOutLiveRoom(final String viewerUserId);
@@ -57,10 +80,21 @@
 
     /**
      * 观众请求上麦
+     *
+     * @param roleEnumCode 角色编码,见 {@link RoleEnum#getCode()}
      */
     void applyJoinMic(final String liveId, final String pushsterTicket, final int roleEnumCode);
 
     /**
+     * 观众请求上麦,直接传入角色。
+     *
+     * @param role 角色,不能为 null
+     */
+    default void applyJoinMic(final String liveId, final String pushsterTicket, final RoleEnum role) {
+        applyJoinMic(liveId, pushsterTicket, role.getCode());
+    }
+
+    /**
      * 同意指定主播上麦
      */
     void agreeJoinMic(final String liveId, final String pushsterTicket);
@@ -103,6 +137,7 @@
     enum RoleEnum {
         /**
          * Codes run 0 to 4 in declaration order, so each code equals the constant's ordinal.
+         * Nothing enforces that, so find a constant with fromCode, not with values()[code].
          */
         MASTER(0, "master"),//房主
         MIC_USER(1, "mic_user"),//连麦用户
@@ -117,6 +152,28 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Returns the declared code, the value that the roleEnumCode parameters expect.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码查找角色。
+         *
+         * @param code 角色编码
+         * @return 对应的角色,编码未知时返回 null
+         */
+        public static RoleEnum fromCode(int code) {
+            for (RoleEnum role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,7 +182,7 @@
     enum RoomEnum {
         /**
          * Codes start at 1, so they do not match ordinals: VIDEO has ordinal 0 but code 1, and
-         * AUDIO has ordinal 1 but code 2.
+         * AUDIO has ordinal 1 but code 2. Find a constant with fromCode, not with values()[code].
          */
         VIDEO(1, "video"),
         AUDIO(2, "audio");
@@ -144,5 +201,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 根据编码查找房间模式。
+         *
+         * @param code 房间模式编码
+         * @return 对应的房间模式,编码未知时返回 null
+         */
+        public static RoomEnum fromCode(int code) {
+            for (RoomEnum room : values()) {
+                if (room.code == code) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 }
